HttpTask has no way to attach request headers. Both the form POST and the GET go out with only the headers OkHttp adds on its own. Any endpoint that expects something like an Accept, Accept-Language or User-Agent header therefore cannot be called through this class. Callers would have to build their own OkHttp request.

Callers should be able to name headers on a task before calling request. Those headers should go out with every later call, whether it is a POST or a GET. Callers that set nothing must send exactly what they send today.

Right now request builds a Request.Builder in one of two branches. When useForm is true it sets the url, posts a form-urlencoded body and builds. Otherwise it sets url + params and builds. Neither branch sets a header, and the class offers nothing a caller could use to pass one in. The only knobs are the constructor's useForm flag and the package-private timeout fields. So the headers on the wire are fixed by OkHttp, and the class is only usable for endpoints that need nothing more.

I want a small public surface that fits how the class is already used. Callers construct a task and then call request(url, params). I add a chainable addHeader(name, value) that returns the task, plus a clearHeaders() to reset. A caller can then write new HttpTask(...).addHeader("Accept-Language", "en").request(url, "") without changing the existing request signature.

I considered pushing headers through the varargs of request as args[2]. The comment there already spells out that args[0] is the URL String and args[1] the parameter String, with casts that fail into onError. Adding an untyped third slot would make that contract looser and harder to read. Headers belong to the task, much as useForm does.

Storage is a private LinkedHashMap<String, String>. Insertion order then decides the order in which the headers are applied. Setting the same name again replaces its value instead of adding a second entry. In applyHeaders I use Request.Builder.header rather than addHeader, so each name ends up with a single value on the request. Because OkHttp compares header names without regard to case, two map entries that differ only in case, such as "Accept" and "accept", end in one header with the later value. That is acceptable and easy to explain.

Threading needs care. addHeader and clearHeaders will usually run on the main thread, while the callable runs on the io scheduler. If the lambda iterated the live map, a later addHeader could race with an in-flight call. So request copies the map into requestHeaders under a lock before fromCallable is created, and the lambda only ever reads that copy. This also gives the intended meaning: a request uses the headers as they stood when request was called, and later changes only affect later calls. That matches how the timeout comment describes those fields.

Edge cases. A null or empty name is ignored through StringUtils.isEmptyOrNull, which the file already calls the same way for the body. A null value removes the header, which saves callers a separate remove method. A name or value with characters OkHttp rejects makes Request.Builder.header throw. That throw happens inside the callable's try, so it is printed and the callable returns null, which routes to onError like every other failure here. For the POST branch, OkHttp's own interceptors probably still set Content-Type from the form body and compute Content-Length. A caller-supplied header of those names is therefore likely overridden, which I still want to confirm. I will not document it as a way to change the body type.

Existing callers do not change. AirQualityUtils and DailyUpdateChecker construct HttpTask with a callback and call request(url, ""). They never touch headers, so the map is empty and the copy is empty. The loop in applyHeaders does nothing, and both branches build the same Request as before. The callback interface, constructor and request signature stay as they are, and success still delivers only a non-empty body.

Concretely, take a task with useForm true and no headers calling request(url, ""). Today it sends a POST to ServerHost.rewrite(url) with an empty form body and only OkHttp's own headers, and the new code sends the identical request. Now take a task with useForm false that first calls addHeader("Accept", "application/json") and then request(url, "?city=1"). Today there is no way to get that header onto the call at all. With the change, a GET to rewritten url + "?city=1" goes out carrying Accept: application/json. Calling addHeader("Accept", null) afterwards and requesting again sends the GET without it.

Other parts need to match. The top-of-file description should say that both kinds of request carry the added headers. The two imports java.util.LinkedHashMap and java.util.Map are new. Both branches of request get the same applyHeaders call just before build, so neither GET nor POST is left out.

A test should pin down several things. A task without headers produces a request with no extra headers, and added headers appear on both the POST and the GET. Re-adding a name replaces its value, and a null value removes the header. Headers added after request is called do not leak into that call. A test server that echoes request headers covers all of these without mocking OkHttp.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call off the main thread and reports the body text back on the main thread through
  * ResultCallback. request builds a fresh OkHttpClient from the timeout fields and sends either a
- * form-encoded POST or a GET with the parameters appended to the URL. The call runs in an RxJava
+ * form-encoded POST or a GET with the parameters appended to the URL. Both kinds carry the headers
+ * added through addHeader before request was called. The call runs in an RxJava
  * callable on the io scheduler. On a non-2xx status, an empty body or a thrown exception, the
  * callable returns null. RxJava 2 turns that null into an error, so the callback gets onError
  * instead of onSuccess.
@@ -17,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -59,12 +62,64 @@
     }
 
     /**
+     * Extra headers sent with every later request, in the order they were first added. Guarded by
+     * its own lock because it is changed on the caller's thread and read when request starts.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    /**
+     * Adds a header that every later call of request sends, for both the POST and the GET form.
+     * Adding a name again replaces its value. A null or empty name is ignored, and a null value
+     * removes the header.
+     *
+     * @return this task, so calls can be chained before request
+     */
+    public HttpTask addHeader(String name, String value) {
+        if (StringUtils.isEmptyOrNull(name)) {
+            return this;
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every header added through addHeader. Requests already started keep theirs.
+     *
+     * @return this task, so calls can be chained before request
+     */
+    public HttpTask clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
+        return this;
+    }
+
+    private static void applyHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // header() replaces any earlier value of the same name instead of adding a second one.
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @param args url
      *             params
      */
     public void request(Object... args) {
         // args[0] must be the URL String and args[1] the parameter String. A missing or non-String
         // argument throws inside the callable and ends in onError.
+        // The headers are copied now, so the io thread never reads the live map and later
+        // addHeader calls only affect later requests.
+        final Map<String, String> requestHeaders;
+        synchronized (headers) {
+            requestHeaders = new LinkedHashMap<>(headers);
+        }
         Observable.fromCallable(() -> {
             try {
                 String url = ServerHost.rewrite((String) args[0]);
@@ -82,12 +137,14 @@
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(url);
                     requestBuilder.post(body);
+                    applyHeaders(requestBuilder, requestHeaders);
                     request = requestBuilder.build();
                 } else {
                     Request.Builder requestBuilder = new Request.Builder();
                     // Plain concatenation: nothing is inserted between url and params, so params
                     // must carry its own separator such as "?".
                     requestBuilder.url(url + params);
+                    applyHeaders(requestBuilder, requestHeaders);
                     request = requestBuilder.build();
                 }
                 // execute() blocks, which is allowed because subscribeOn moves this callable to
